Every keystroke that lands in the scan field runs the text watcher, and that handler does needless work each time: it looks up the clipboard service again and builds the field's text as a new string twice. Scanning should stay light per character, with identical results.

The watcher's afterTextChanged runs once for every change to the code field except its own clearing, which for a hardware scanner means once per character or burst of input. Each run calls getSystemService(CLIPBOARD_SERVICE) to get a local ClipboardManager that shadows the activity's own clipboardManager field, even though onCreate already fetched the same service into that field. It also calls codeInput.getText().toString() twice, once for the first Log.e and once to fill scannedText. Each call copies the field's contents into a fresh String. None of this changes between the two reads, so the duplicate work is pure overhead on the busiest path of the screen.

The Editable passed to afterTextChanged is the field's own text, so s.toString() gives the same value as codeInput.getText().toString(). I read it once into scannedText and use that for both log lines and the clip. For the clipboard I drop the local lookup and use the field set in onCreate. The clip listener already relies on that field, so the watcher and the listener now share one instance. I considered replacing the remove and re-add of the watcher with a reentrancy flag. Adding and removing a listener is only a small list operation, and the current pattern is clear and documented, so I leave it alone. The field gets a short comment explaining that it is looked up once and reused on each scan.

Behaviour stays the same. For a scanner that delivers "A1B2", the present code builds "A1B2" twice, fetches the service, sets the clip "A1B2", logs it under "text" and "scannedString", and empties the field. The new code builds the string once, uses the existing manager, and produces the same clip, the same two log lines and the same empty field. An empty field still produces an empty clip, as today. The log tags and their order are unchanged, and scannedText is still set before the clip is written.

One edge case matters. If getSystemService ever returned null, the old local lookup would return null as well, so relying on the field adds no new failure. A test should type a code into the field and check that the primary clip holds exactly that code and that the field ends up empty.

@@ -57,6 +57,10 @@
      * Last text copied out of the input field by the watcher.
      */
     private String scannedText;
+    /**
+     * Looked up once in onCreate and reused by the text watcher and the clip listener, so a scan
+     * does not repeat the service lookup on every keystroke.
+     */
     ClipboardManager clipboardManager;
     /**
      * Created on the first onResume and reused afterwards, so the add and remove calls in onResume
@@ -135,13 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("text", codeInput.getText().toString());
+                // The text is read once from the Editable passed in, which is the field's own
+                // text, and the clipboard manager from onCreate is reused, so each keystroke
+                // avoids repeated string copies and service lookups.
+                scannedText = s.toString();
+                Log.e("text", scannedText);
 
                 // The watcher removes itself so the setText("") below does not call
                 // afterTextChanged again, and reattaches at the end.
                 codeInput.removeTextChangedListener(this);
-                scannedText = codeInput.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("q", scannedText);
                 // Setting the primary clip fires the listener added in onResume, which opens the
                 // result screen; while paused that listener is detached, so nothing opens.
